Every clock check here takes its own baseline and compares against it straight away, so it can only judge the instant of the call. There is no way to ask whether the clock moved forward, stood still or jumped back while some other work was running, which is the case where the answer is interesting. Let a caller hand in an earlier moment, either as a millisecond reading or as a Date like those this class returns, and get the same three verdicts in the same wording. The existing checks must keep their names, their messages and the way they read the clock.

Each clock check in this class follows one pattern. It stores System.currentTimeMillis() in a local, then tests a fresh reading for being below that value, then tests another fresh reading for being equal to it, and otherwise reports that time is moving forward. The baseline is a local variable in every case, named t in the earlier checks and clockStart in the numbered ones, and no check takes a parameter.

That is the cause of the limitation. Nothing happens between the baseline and the first comparison, so the span being judged is the few instructions between two reads. Most runs probably land in the same millisecond and print "Time stood still!", which says little about the clock. The backward branch is reachable only if the adjustment falls inside that tiny gap.

Take a caller who reads the clock at 3000, does some work, and calls checkClockOrder when the clock shows 3250. Under the present code the check stores 3250 as t. If both later reads are still 3250, the first condition is false, the second is true, and the output is "Time stood still!". The 250 milliseconds that the caller cares about play no part, because the value 3000 has no way in.

With a baseline accepted from outside, the same caller passes 3000. The first condition asks whether 3250 is below 3000 and is false, the second asks whether it equals 3000 and is false, so the forward message is printed. That is the right verdict for the span the caller has in mind, and the wording is the one the class uses already.

The backward case shows the gap more sharply. Suppose the caller reads 5000, and a time adjustment puts the clock at 4000 before the check runs. Today the check takes 4000 as its own baseline, sees 4000 again, and reports that time stood still, so the jump goes unnoticed. Given 5000 as the baseline, 4000 is below it and "Time travelling, woo hoo!" comes out.

I want the comparison to live in one method, checkClockSince, that takes the baseline as a long. The existing checks then become calls that pass the current reading. The alternative is to leave the seven bodies alone and write an eighth copy with a parameter, but then the verdict rule would stand in eight places, and the promise that the new check judges exactly like the old ones would rest on nobody ever touching just one of them.

A field holding the last reading is another option, with each check comparing against it. I reject that because the header comment states that the class has no fields and that the methods can run in any order. A remembered baseline would make a verdict depend on which check ran before. A parameter keeps the moment in the caller's hands and leaves the class without state.

The class also hands out Date objects, as currentDate does right after the clock checks. A Date obtained there is a natural starting point, so I accept one as well and turn it into milliseconds with getTime. That variant contains no comparison of its own; it forwards to the long version, so the two forms cannot drift apart. For a Date at 3000 the result is that of passing 3000.

The existing checks must not change their behaviour, and the number and order of clock reads is part of that. Java evaluates the argument before entering the called method, so the baseline is still read first, then the reading for the "less than" test, then, if needed, the one for the equality test. For checkClock1 with a baseline of 3000 and later reads of 3001 and 3002, the forward message is printed before and after.

I do consider taking a single reading for both conditions. With two reads, a baseline of 3000 followed by 3000 and then 2999 falls through to the forward message, which is odd. But with 3000 followed by 3000 and 3001, one reading would print "Time stood still!" where the present code prints the forward message. That would alter what the existing checks print, and the request is explicit that they stay as they are, so the double read moves over unchanged and the comment mentions it.

On edge cases, a baseline in the future, such as a Date set to tomorrow, lands in the first branch. I think that is right: from that moment's point of view the clock is behind, and the comment says so. The code compares values and never subtracts them, so extreme baselines like Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A caller might also be tempted to pass System.nanoTime(), whose origin is unrelated to the wall clock, so the comment warns that such a value means nothing here.

The new methods stay package-private and non-static, because the clock checks beside them are declared that way and nothing in the request calls for a wider reach. All existing signatures are untouched, so whatever calls them should compile as before. The two new forms share a name but take a long and a Date, so a call is never ambiguous between them.

A few comments need attention. The header says that every method stands alone, which stops being accurate once the checks share a comparison, so it should say instead that no method depends on an earlier call, and it should mention the caller's baseline. The explanation of the backward step belongs with the comparison, since checkClockOrder no longer contains it. The example in checkClock1 refers to clockStart, a local that disappears from that method, so it has to speak of a baseline.

A test can pin the outer verdicts without controlling the clock by capturing standard output. A baseline of 0 should give the forward message on any sensibly set machine, and Long.MAX_VALUE should give the travelling one. A Date built from 0 should match the first result, which covers the forwarding. The equality branch depends on hitting the same millisecond, so I would not assert it; for the existing checks it is enough to assert that exactly one of the three known lines is printed.

@@ -2,8 +2,11 @@
  * Prints greetings, returns Date objects for the current time, compares successive millisecond
  * clock readings, rethrows a checked exception wrapped in an unchecked one, and idles through
  * short counted loops. The later numbered variants repeat these same behaviours with counters in
- * while loops instead of for loops. No fields exist, so every method stands alone and can run in
- * any order.
+ * while loops instead of for loops. No fields exist, so no method depends on an earlier call and
+ * they can run in any order.
+ *
+ * The clock checks share one comparison. It also accepts a baseline that the caller took earlier,
+ * so a check can cover the time spent on other work and not only the moment of the call itself.
  */
 package com.cybelia.jdzx.timing5;
 
@@ -25,23 +28,23 @@
   }
 
   void checkClockOrder() {
-    // The clock is read once for the baseline and again in each condition tested. A clock that
-    // steps backward, for instance from a time adjustment, reaches the first branch.
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  void verifyClockOrder() {
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  void checkClockSince(long clockStart) {
+    // clockStart is an earlier value of System.currentTimeMillis(); a System.nanoTime() value has
+    // an unrelated origin and means nothing here. The clock is read again in each condition
+    // tested, so the two readings can differ.
+    //
+    // A clock that has stepped back below clockStart, for instance from a time adjustment, reaches
+    // the first branch. So does a clockStart that lies in the future.
+    if (System.currentTimeMillis() < clockStart) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void verifyClockOrder() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (System.currentTimeMillis() == clockStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -63,25 +66,17 @@
   }
 
   void checkClockStill() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   void assertClockForward() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  void checkClockSince(Date start) {
+    // Takes a Date such as the ones returned below and judges the clock against its millisecond
+    // value.
+    checkClockSince(start.getTime());
   }
 
   Date currentDate() {
@@ -149,16 +144,9 @@
     }
 
     void checkClock1() {
-        // Same three-read comparison as the other clock checks. clockStart 3000 with later reads
-        // 3001 and 3002 prints the forward message.
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-read comparison as the other clock checks. A baseline of 3000 with later
+        // reads 3001 and 3002 prints the forward message.
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date currentDate1() {
@@ -197,14 +185,7 @@
     }
 
     void checkClock2() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwWrapped3() {
@@ -223,14 +204,7 @@
     }
 
     void checkClock3() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
 
     }
 
